On start-up, the main screen silently drops version check and popup results that lead to no dialog. A failed check looks the same as an up-to-date app, and a popup without content leaves no trace. Log each outcome, and keep what users see unchanged.

Both observers act only on the cases that lead to a dialog. In the `versionResult` observer, an unsuccessful result, a successful result with null `data`, and a `status` of 1 all end without calling `checkVersion` and without any log line. The `popupWindowResult` observer has the same gap: a null result and a null `content` both fall through quietly. If an expected dialog never appears, the log cannot show whether the request failed, came back empty, or gave an answer that needs no dialog.

I add the logging in the observers because that is where the outcomes are told apart. Logging inside `checkVersion` or `showHbDialog` would miss exactly the silent cases, since neither function is reached in them. I use `lee`, which this class already uses for its diagnostics. For a failed version check I log the result object itself through string interpolation. How much detail that gives depends on the result type's `toString`, which still has to be checked, but it avoids reading `value` on a path where the present code never touches it.

Take a version response with `status` 1. Today it shows no dialog and logs nothing here; with the change it still shows no dialog but logs `版本检查 status=1`. A popup result with `type` 2 and null `content` is ignored without a trace today, and will log `弹窗 type=2，content为空，不显示`. A popup with `type` 2 and real content still opens the red-envelope dialog, with one log line before it. For popups I log only the type and the outcome, because dumping the banner content would add noise.

The conditions and the dialog calls keep their order, so the new branches only log. The comment saying that null content is ignored needs to mention the logging and the null result. A test should pin down that `status` 1, null `data` and a failed result still never reach `checkVersion`, and that null `content` opens neither kind of popup.

@@ -300,29 +300,44 @@
                 // This is an unchecked cast, so the generic type is not verified at runtime.
                 val data = (it.value as ResultEntity<VersionEntity>).data
                 if (data != null) {
+                    // Status 1 shows no dialog, so the log tells it apart from a failed check.
+                    lee("版本检查 status=${data.status}")
                     if (data.status != 1) {
                         checkVersion(data)
                     }
+                } else {
+                    lee("版本检查成功，但data为空")
                 }
+            } else {
+                lee("版本检查失败 result=$it")
             }
         })
 
         // Type 2 with content opens the red-envelope dialog. Any other type with content opens
-        // HomePopWindowDialogFragment. Null content is ignored.
+        // HomePopWindowDialogFragment. A null result or null content shows nothing and is only
+        // logged.
         viewModel.popupWindowResult.observe(this, Observer {
             if (it != null) {
                 if (it.type == 2) {
                     if (it.content != null) {
+                        lee("弹窗 type=2，显示红包弹窗")
                         showHbDialog(it.content)
+                    } else {
+                        lee("弹窗 type=2，content为空，不显示")
                     }
                 } else {
                     if (it.content != null) {
+                        lee("弹窗 type=${it.type}，显示首页弹窗")
                         HomePopWindowDialogFragment.show(
                             supportFragmentManager,
                             it.content
                         )
+                    } else {
+                        lee("弹窗 type=${it.type}，content为空，不显示")
                     }
                 }
+            } else {
+                lee("弹窗结果为空，不显示")
             }
 
         })
